When start and end float keyframes of a pair have different lengths, the pairs constructor merges their values and drops only exact duplicates. Values that differ only by rounding, such as 0.5 and 0.5001, both survive and produce nearly coincident sample points. Callers should be able to give a tolerance under which such values collapse into one point. The existing constructor's behaviour must stay as it is.

The pairs constructor resamples a pair only when `startKeyframe.values.length` differs from `endKeyframe.values.length`. It copies both arrays into `timesArray`, sorts it, and compacts it in place. The compaction keeps an element only when it is `!=` to `previousNumber`, which starts as `Float.NaN`. Only exactly equal floats are merged. Values computed by different paths, which differ in the last few digits, each become their own sample time. Both keyframes are then resampled onto those near-duplicate points.

I want an optional tolerance. The obvious overload would put the tolerance second, after the list. That would collide with the existing `(List list, int type)` constructor. A call like `new KeyframesProvider(someArrayList, 3)` would fit both, because int widens to float, and it would become ambiguous. So the tolerance goes first: `(float mergeTolerance, ArrayList<KeyframePair> pairs)`. The one-argument pairs constructor delegates to it with `0f`. The `type` field is still fixed at 1 through that path. I reject a NaN or negative tolerance with an `IllegalArgumentException`. A negative tolerance would quietly act like 0, which hides a mistake by the caller.

The new keep test is `time != previousNumber && !(time - previousNumber <= mergeTolerance)`. The equality half keeps the exact-duplicate behaviour intact in cases where subtraction misbehaves. For example, infinity minus infinity is NaN, and the difference test alone would keep both infinities. The negated `<=` keeps the first element, because its difference with the NaN seed is NaN. It also keeps NaN entries, which `Arrays.sort` places last, just as the old `!=` test did. Because the array is sorted, the difference from the last kept value is never negative. With a tolerance of 0, only equal values are dropped, so the delegating constructor behaves exactly as before.

`previousNumber` updates only when a value is kept. Merging is therefore measured against the surviving anchor, not chained through dropped values, so a long run of tiny steps cannot drift far. Pairs whose arrays already have equal lengths are still not resampled, whatever the tolerance. The comment about NaN and the write index needs rewording to cover the new rule. The `//noinspection` marker moves onto the comparison it actually concerns.

Example: start values [0, 0.5, 1] and end values [0, 0.5001, 0.75, 1] sort to [0, 0, 0.5, 0.5001, 0.75, 1, 1]. Today that yields the five times [0, 0.5, 0.5001, 0.75, 1]. With a tolerance of 0.001, 0.5001 lies roughly 0.0001 above the kept 0.5 and is dropped, leaving [0, 0.5, 0.75, 1].

A test should pin down several cases:
- that example with tolerance 0.001;
- the same input through the one-argument constructor, which must keep five times;
- two infinities collapsing to one;
- NaN and -1 tolerances throwing;
- an equal-length pair passing through unchanged.

@@ -75,7 +75,21 @@
      * side are left unchanged.
      */
     public KeyframesProvider(ArrayList<KeyframePair> pairs) {
+        this(0f, pairs);
+    }
+
+    /**
+     * Same as the pairs constructor, but when a pair is resampled, merged sample values that lie
+     * within mergeTolerance above the previously kept value are folded into it. A tolerance of 0
+     * drops only exact duplicates, as the pairs constructor does. NaN or negative tolerances are
+     * rejected.
+     */
+    public KeyframesProvider(float mergeTolerance, ArrayList<KeyframePair> pairs) {
         super(pairs, 0);
+
+        if (!(mergeTolerance >= 0f)) {
+            throw new IllegalArgumentException("mergeTolerance must be >= 0: " + mergeTolerance);
+        }
 
         this.type = 1;
 
@@ -102,18 +116,20 @@
                             startDimensions, endDimensions);
 
                     Arrays.sort(timesArray);
-                    //noinspection FloatingPointEquality
                     float previousNumber = Float.NaN;
-                    // NaN compares unequal to every float, so the first element is always kept.
-                    // The write index never runs ahead of j, which lets the compaction reuse the
-                    // same array.
+                    // NaN compares unequal to every float and any difference with it is NaN, so
+                    // the first element is always kept. A later value is dropped when it equals
+                    // the last kept value or exceeds it by no more than mergeTolerance. The write
+                    // index never runs ahead of j, which lets the compaction reuse the same array.
                     int uniqueTimesCount = 0;
 
                     for (int j = 0; j < maxDimensions; j++) {
-                        if (timesArray[j] != previousNumber) {
-                            timesArray[uniqueTimesCount] = timesArray[j];
+                        float time = timesArray[j];
+                        //noinspection FloatingPointEquality
+                        if (time != previousNumber && !(time - previousNumber <= mergeTolerance)) {
+                            timesArray[uniqueTimesCount] = time;
                             ++uniqueTimesCount;
-                            previousNumber = timesArray[j];
+                            previousNumber = time;
                         }
                     }
 
